When a dragged channel is released, its floating snapshot vanishes at once and the real cell pops into view wherever the item ended up. If the finger was over a gap between cells, or outside the grid, that is a visible jump away from the finger. The drop should feel continuous: on release, the snapshot should slide from under the finger into the item's final cell, and only then should the cell reappear. A cancelled gesture should still end immediately. A new touch, a new long press, or the grid leaving the screen during the slide must not leave a blank cell or a stray snapshot behind.

Today a drag ends in `stopDrag`, whether the gesture ends with ACTION_UP or ACTION_CANCEL. That method resets `dragPosition` to INVALID_POSITION and sets `dragBitmap` to null. It then tells the `DragAdapter` to hide nothing and calls `invalidate()`. On the next frame the snapshot is gone and the cell at the item's final position is drawn normally.

While dragging, `dispatchDraw` paints the snapshot at `touchX - offsetX, touchY - offsetY`, which keeps the point the user grabbed under the finger. The snapshot and the cell it belongs to only line up when the finger sits at exactly the grabbed point of that cell, and that almost never happens. Usually the finger is somewhere inside the target cell, or in the spacing between cells where `pointToPosition` returns INVALID_POSITION and `moveTo` does nothing. It may also be below the last row, because nothing limits the snapshot to the grid.

Take a release with the finger at (300, 420) and an offset of (40, 30). The snapshot is drawn at (260, 390). Suppose the item's cell ended at left 240, top 360. With the present lines the image at (260, 390) disappears and the cell at (240, 360) appears in the same frame, a jump of 20 and 30 pixels. If the user drags below the grid to y = 900 after the item settled in a cell whose top is 360, the jump is hundreds of pixels. This is the awkwardness to remove.

The wanted behaviour is a short glide after ACTION_UP. The snapshot moves from where it was released to the top-left corner of the item's cell. During the glide the adapter keeps hiding that position, so the cell stays blank under the moving image. When the glide finishes, the drop is cleared exactly as it is now.

To make this possible, the drawing position must not depend on the finger. I introduce `drawX` and `drawY`, the snapshot's top-left corner. During a drag they are set on every event to `touchX - offsetX` and `touchY - offsetY`, and once in `startDrag`. That gives the same result as today's expression. After release, an animator drives them instead, and `dispatchDraw` simply draws at `drawX, drawY`.

I use a `ValueAnimator` from 0 to 1 and interpolate the two coordinates with `getAnimatedFraction()`. Animating the grid itself or a child view would be a poor fit: the snapshot is not a view, only a bitmap painted in `dispatchDraw`. Moving it by hand in `onTouchEvent` is also impossible, because no more touch events arrive after the release.

For the example above, at an animated fraction of 0.5 the snapshot sits at (250, 375), and at the end it sits at (240, 360). At that point clearing the hidden position shows the real cell exactly where the image already is. The duration is a constant of 150 ms, short enough that the grid does not feel sluggish.

`stopDrag` gains a flag. ACTION_UP passes true. ACTION_CANCEL passes false, because a cancel usually means a parent took over the gesture. The grid may be scrolled or hidden at that point, and gliding into a cell would be misleading. The old body becomes `clearDrop`, which drops the bitmap, clears the hidden position and invalidates.

`stopDrag` resets `dragPosition` first, then looks up the cell with `getChildAt(position - getFirstVisiblePosition())`. It glides only if animation was requested, a snapshot exists and that child exists. Otherwise it calls `clearDrop` at once. `getChildAt` returns null for an index outside the children, so an item whose cell is not laid out falls back to the immediate clear. A drag on a zero-sized view never had a bitmap, so it also clears at once, as today.

The cell's coordinates are read at release time. Each exchange in `moveTo` probably triggers a data change and a relayout on the next frame. By the time the finger lifts, the last layout has most likely run, so `getLeft()` and `getTop()` describe the final cell. A release in the same frame as the last exchange could read a slightly stale position. The glide would then end a little off and the cell would appear at its true place, which is no worse than today.

Because `dragPosition` is INVALID_POSITION during the glide, `isDragging()` is false. Touches are no longer intercepted and go through normal handling. That matters, since the user may tap or long-press again immediately. The one thing to prevent is a touch reaching the still-blank cell, or a new drag starting while the old snapshot and hidden position are alive.

So `onInterceptTouchEvent` calls `endSettle()` on ACTION_DOWN. The grid always sees ACTION_DOWN through interception, so that covers every new gesture. `startDrag` also calls `endSettle()` before recording the new drag, as a second guard. `endSettle` calls `end()` on a running animator. That jumps to fraction 1 and fires `onAnimationEnd`, whose listener nulls `settleAnimator` and calls `clearDrop`. Ending rather than cancelling means one path always finishes the drop. `startDrag` then sets its own bitmap and hidden position after that cleanup, so nothing from the old drop leaks into the new one.

The grid can also be detached mid-glide, for example when the activity finishes right after a drop. An unfinished animator would keep the view referenced and call `invalidate()` on a detached view. `onDetachedFromWindow` therefore ends any glide before calling super.

Several comments change with the code. The class header's description of up and cancel, the comment above the per-event position update, and the `dispatchDraw` comment all need updating. The paint's alpha stays at 180 throughout the glide. Nothing public changes: the activity obtains the grid by id and uses it as a `DragGrid`, and `isDragging()` keeps its meaning of a finger-driven drag.

A test should pin down several things. After ACTION_UP with a cell on screen, the adapter's hidden position stays on the dropped item until the animator ends, and is INVALID_POSITION afterwards. After ACTION_CANCEL it is cleared immediately. An ACTION_DOWN during the glide clears it immediately and nulls the bitmap. A long press during a glide starts a fresh drag whose hidden position is the new item. At fraction 0.5 in the example, `dispatchDraw` paints at (250, 375).

@@ -3,10 +3,14 @@
  * records the cell and the finger offset, takes a snapshot bitmap and asks DragAdapter to hide
  * that cell. While dragging, touch events are taken from the children; each move exchanges adapter
  * items when the finger reaches another cell. dispatchDraw paints the snapshot under the finger.
- * Up or cancel ends the drag and clears the hidden position.
+ * On up the snapshot glides from the finger into the cell the item ended in, and only then is the
+ * hidden position cleared; cancel ends the drag and clears the hidden position at once.
  */
 package com.dalbevex.cjsw.Widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +46,19 @@
      */
     private float offsetX, offsetY;
     private final Paint dragPaint = new Paint();
+    /**
+     * How long the released snapshot takes to glide into its cell, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * Top-left corner at which dispatchDraw paints the snapshot; follows the finger while dragging
+     * and the glide after release.
+     */
+    private float drawX, drawY;
+    /**
+     * Slides the released snapshot into its final cell; null when nothing is gliding.
+     */
+    private ValueAnimator settleAnimator;
 
     public DragGrid(Context context) {
         super(context);
@@ -75,9 +92,14 @@
         if (!(getAdapter() instanceof DragAdapter)) {
             return false;
         }
+        // A drop still gliding into place is finished first so its snapshot and hidden cell do not
+        // mix with the new drag.
+        endSettle();
         dragPosition = position;
         offsetX = touchX - itemView.getLeft();
         offsetY = touchY - itemView.getTop();
+        drawX = touchX - offsetX;
+        drawY = touchY - offsetY;
         // A view with no size cannot be captured; the drag still proceeds with no floating image.
         if (itemView.getWidth() > 0 && itemView.getHeight() > 0) {
             dragBitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,6 +118,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch snaps a gliding snapshot into its cell so the cell is shown before the
+            // touch can reach it.
+            endSettle();
             touchX = ev.getX();
             touchY = ev.getY();
         }
@@ -113,17 +138,23 @@
         if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
-        // During a drag every event updates the position that dispatchDraw and moveTo use.
+        // During a drag every event updates the positions that dispatchDraw and moveTo use.
         touchX = ev.getX();
         touchY = ev.getY();
+        drawX = touchX - offsetX;
+        drawY = touchY - offsetY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 moveTo((int) touchX, (int) touchY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release glides the snapshot into the cell the item ended in.
+                stopDrag(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
+                // A cancelled gesture, e.g. taken over by a parent, ends at once.
+                stopDrag(false);
                 break;
             default:
                 break;
@@ -147,20 +178,80 @@
         }
     }
 
-    private void stopDrag() {
+    /**
+     * Ends the drag. With animate set, and when a snapshot exists and the item's cell is laid out,
+     * the snapshot first glides into that cell; otherwise the drop is cleared at once.
+     */
+    private void stopDrag(boolean animate) {
+        int position = dragPosition;
+        dragPosition = INVALID_POSITION;
+        // getChildAt gives null when the item's cell is not among the laid-out children.
+        View target = getChildAt(position - getFirstVisiblePosition());
+        if (animate && dragBitmap != null && target != null) {
+            settle(target.getLeft(), target.getTop());
+        } else {
+            clearDrop();
+        }
+    }
+
+    /**
+     * Moves the snapshot from where it was released to (toX, toY); the hidden cell stays blank
+     * until the glide ends, then the drop is cleared.
+     */
+    private void settle(final float toX, final float toY) {
+        final float fromX = drawX;
+        final float fromY = drawY;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                drawX = fromX + (toX - fromX) * fraction;
+                drawY = fromY + (toY - fromY) * fraction;
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                clearDrop();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a gliding snapshot to its end, which clears the drop; does nothing when none glides.
+     */
+    private void endSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private void clearDrop() {
         // The snapshot is dropped and every cell is shown again.
-        dragPosition = INVALID_POSITION;
         dragBitmap = null;
         ((DragAdapter) getAdapter()).setHidePosition(INVALID_POSITION);
         invalidate();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drop still gliding is finished so no animator outlives the view.
+        endSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
-            // Drawn after the children so the snapshot floats above the grid.
-            canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
+            // Drawn after the children so the snapshot floats above the grid, under the finger
+            // while dragging and along the glide after release.
+            canvas.drawBitmap(dragBitmap, drawX, drawY, dragPaint);
         }
     }
 }
